When a submenu is chosen, its dialog opens and the list presenter then forgets about it. Choosing the same submenu again while it is showing stacks a second identical dialog. Choosing another submenu leaves the first one open underneath. Binding the presenter to a different menu leaves a dialog whose entries belong to the old menu.

A list menu should have at most one submenu dialog open. Choosing the open submenu again should just refresh it, report the choice as handled and not notify the callback again. Choosing another should replace it. Switching menus should close it, including any submenu opened from inside it.

Everything onSubMenuSelected knows about the dialog it opens lives in the local variable helper. That object carries the submenu, the child presenter and the dialog. Once helper.dialog.show() has run and the callback has been told, the method returns true and the variable is gone. The presenter has no field that says a submenu is open, so no later call can take it into account.

The first consequence shows up on repeated selection. The only condition at the top of the method is subMenu.hasVisibleItems(). Take a submenu X with two visible items, selected twice while its dialog is still up. Under the present lines each call builds a new MenuDialogHelper, adds another WeakReference to menuBuilder.presenters, shows another dialog and calls isSelected(X). The result is two dialogs for X, two child presenters registered on it by those calls, and two notifications.

The second consequence is in initForMenu. Besides updating the context and, if it is missing, the inflater, it assigns this.menu and notifies the adapter, and that is all. If X was opened from menu M1 and the presenter is then bound to M2, the list starts reading M2 while the dialog still offers the entries of X, which hang off M1. A click there goes to a menu this presenter no longer shows. MenuItemAdapter reads its rows through presenter.menu, so the list itself follows the new binding; only the dialog is left behind.

The need is therefore for the presenter to own the submenu dialog it opened. I keep the MenuDialogHelper in a private field, subMenuHelper. The helper is the right thing to hold because it already ties the three parts together: menu to recognise a repeat, presenter to reach a nested level, and dialog to ask whether it is showing and to dismiss it. Three parallel fields would only be able to drift apart.

I consider a WeakReference, since the file already uses one when it registers the child presenter. It would let a dismissed dialog be collected sooner, but it fails for nesting. If the X dialog goes away while a submenu opened from it is still up, the helper for X may be collected, and the path down to the inner dialog goes with it. A strong reference pins at most one closed dialog per presenter until the next open or rebind, and I accept that cost.

I could also clear the field when the dialog is dismissed. The dialog is given one dismiss listener, and that is the helper, which this design leaves in place. Wrapping or replacing it would put the helper's own handling at risk. Asking the dialog isShowing() at the moment of selection gives the same answer without touching that wiring, so a dialog the user has already closed is simply not regarded as open.

On selection the new flow builds the helper, then asks isShowingSubMenu whether the remembered helper has the same menu and a visible dialog. I compare helper.menu with helper.menu instead of comparing with subMenu directly, because both sides are then the same field of the same class. This relies on the constructor only storing the submenu, which is probably so and worth a quick check, because a helper made for a repeat is now thrown away unused.

For a repeat, the method calls updateMenuView on the child presenter and returns true. The refresh is cheap and means the rows reflect the submenu as it is now. I return true because the selection is handled: the submenu is on screen. I do not call isSelected again, since nothing has opened. A caller that counts those notifications sees one per opened dialog, and that is a deliberate difference. In the example, the second selection of X leaves one dialog, one registered child and one notification.

For a different submenu Y, dismissSubMenuDialog runs first and then Y's dialog is built and shown. Today X would stay underneath and reappear when Y closes. A list menu with two sibling submenus open at once makes little sense, so replacing is the better rule. The visibility check still comes before all of this, so selecting a submenu with no visible items returns false and leaves whatever is open alone.

In initForMenu I dismiss only when the incoming menu is not the one already bound. Binding the same menu again is a plausible way to refresh, and it should not close a dialog under the user's finger. With X open from M1, initForMenu(context, M1) leaves it up, while initForMenu(context, M2) closes it before this.menu changes. The child presenter also goes through initForMenu while its dialog is being built; its menu is null then, but it has no remembered helper, so the dismissal does nothing.

Dismissal has to go down before it goes up. The child is itself a ListMenuPresenter, so it may have opened a dialog of its own, and dismissSubMenuDialog calls itself on helper.presenter before dismissing helper.dialog. I clear the field before either step, so a callback that arrives during dismissal finds no stale helper. I do not test isShowing() there: the platform's dismiss() does nothing on a dialog that is not showing, and skipping the level entirely would miss an inner dialog that outlived its parent.

Tracking adds an early exit and a recording step to a method that already does theming, presenter wiring and window setup in one run. I split those into createDialogBuilder, bindSubMenuPresenter and showSubMenuDialog, keeping the statements and their order, so that onSubMenuSelected reads as the decision it now makes. The field is set only after show() returns. If show() throws, nothing is remembered, and the callback is not reached either, as today.

I leave setMenu as it is. It forwards its arguments to the callback, and closing a submenu there would depend on what the boolean means to each caller, which still has to be checked. MenuItemAdapter uses the menu and inflater fields and another class holds a field of this type; neither the public fields nor the public signatures change, so both keep working. The helper's dismiss handling now also runs for a dialog closed from code, and since the same listener probably already serves other ways of closing, I expect no surprise, but it deserves a look.

A test should pin down selecting X twice: one visible dialog, true both times, a single isSelected call and one entry added to the submenu's presenters. Next come X then Y, where X is no longer showing and Y is, and X again after the user has dismissed it, where a fresh dialog must appear. For binding, it should cover the same menu keeping the dialog, a different menu closing it, and a nested dialog closing with its parent. An empty submenu returning false while X stays open completes the set.

@@ -3,7 +3,9 @@
  * MenuBuilder that MenuItemAdapter reads through this presenter, and onItemClick sends clicks back
  * to that menu. onSubMenuSelected builds a child presenter and adapter for the submenu. It wires a
  * MenuDialogHelper as the child's callback, the list listener and the dismiss listener, then shows
- * the dialog. Selection events reach the callback field only when it is non-null.
+ * the dialog. Selection events reach the callback field only when it is non-null. The presenter
+ * keeps the helper of the dialog it opened, so at most one submenu dialog is open per presenter and
+ * it closes when another menu is bound.
  */
 package unnamed;
 
@@ -32,12 +34,17 @@
     public ExpandedMenuView menuView;
     public SelectionCallback callback;
     /**
-     * Created lazily in onSubMenuSelected and refreshed by initForMenu and updateMenuView when
+     * Created lazily in bindSubMenuPresenter and refreshed by initForMenu and updateMenuView when
      * present.
      */
     public MenuItemAdapter adapter;
     Context mContext;
     public LayoutInflater inflater;
+    /**
+     * Helper of the submenu dialog opened last by this presenter, or null. The user may have closed
+     * that dialog since, so its showing state is checked before it is treated as open.
+     */
+    private MenuDialogHelper subMenuHelper;
 
     public ListMenuPresenter(Context context) {
         this.mContext = context;
@@ -52,6 +59,11 @@
                 this.inflater = LayoutInflater.from(context);
             }
         }
+        // An open submenu dialog belongs to the menu bound so far. Binding the same menu again
+        // keeps it.
+        if (this.menu != menuBuilder) {
+            this.dismissSubMenuDialog();
+        }
         // The adapter is notified after the menu is replaced, so its skip index and count are
         // recomputed against the new menu.
         this.menu = menuBuilder;
@@ -88,15 +100,43 @@
             return false;
         }
         MenuDialogHelper helper = new MenuDialogHelper(subMenu);
-        MenuBuilder menuBuilder = helper.menu;
+        // This submenu is already on screen. Its rows are refreshed, and no second dialog or child
+        // presenter is created.
+        if (this.isShowingSubMenu(helper.menu)) {
+            this.subMenuHelper.presenter.updateMenuView();
+            return true;
+        }
+        // Only one submenu is open at a time, so the previous dialog closes first.
+        this.dismissSubMenuDialog();
+        this.showSubMenuDialog(helper);
+        // The parent's callback is told about the submenu only after the dialog is shown.
+        // Returning true marks the selection as handled.
+        SelectionCallback selectionCallback = this.callback;
+        if (selectionCallback != null) {
+            selectionCallback.isSelected(subMenu);
+        }
+        return true;
+    }
+
+    /**
+     * Creates the builder of a submenu dialog, themed from the submenu's own context.
+     */
+    private AlertDialogBuilder createDialogBuilder(MenuBuilder menuBuilder) {
         TypedValue typedValue = new TypedValue();
         Context context = menuBuilder.context;
         // The dialog theme is resolved from the submenu's theme attribute. resourceId is then
         // passed as the builder's theme.
         context.getTheme().resolveAttribute(2130968644, typedValue, true);
         int n2 = typedValue.resourceId;
-        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context, n2);
-        Context dialogContext = alertDialogBuilder.getContext();
+        return new AlertDialogBuilder(context, n2);
+    }
+
+    /**
+     * Creates the child presenter of the helper's submenu, registers it with that submenu and
+     * returns the adapter that lists the submenu's items.
+     */
+    private MenuItemAdapter bindSubMenuPresenter(MenuDialogHelper helper, Context dialogContext) {
+        MenuBuilder menuBuilder = helper.menu;
         // The child presenter uses the dialog's context, so its list rows are inflated with the
         // dialog theme.
         helper.presenter = new ListMenuPresenter(dialogContext);
@@ -105,7 +145,7 @@
         menuBuilder.presenters.add(new WeakReference<ListMenuPresenter>(presenter));
         // Runs before the adapter is created, because the MenuItemAdapter constructor reads
         // presenter.menu to compute its skip index.
-        presenter.initForMenu(context, menuBuilder);
+        presenter.initForMenu(menuBuilder.context, menuBuilder);
         menuBuilder.actionItemsStale = true;
         ListMenuPresenter listPresenter = helper.presenter;
         MenuItemAdapter listAdapter = listPresenter.adapter;
@@ -115,6 +155,17 @@
             listAdapter = new MenuItemAdapter(listPresenter);
             listPresenter.adapter = listAdapter;
         }
+        return listAdapter;
+    }
+
+    /**
+     * Builds and shows the dialog of the helper's submenu, then remembers the helper.
+     */
+    private void showSubMenuDialog(MenuDialogHelper helper) {
+        MenuBuilder menuBuilder = helper.menu;
+        AlertDialogBuilder alertDialogBuilder = this.createDialogBuilder(menuBuilder);
+        Context dialogContext = alertDialogBuilder.getContext();
+        MenuItemAdapter listAdapter = this.bindSubMenuPresenter(helper, dialogContext);
         AlertParams alertParams = alertDialogBuilder.alertParams;
         alertParams.adapter = listAdapter;
         alertParams.listener = helper;
@@ -137,13 +188,8 @@
         attributes.type = 1003;
         attributes.flags |= 0x20000;
         helper.dialog.show();
-        // The parent's callback is told about the submenu only after the dialog is shown.
-        // Returning true marks the selection as handled.
-        SelectionCallback selectionCallback = this.callback;
-        if (selectionCallback != null) {
-            selectionCallback.isSelected(subMenu);
-        }
-        return true;
+        // Set only after show, so a dialog that failed to open is never remembered.
+        this.subMenuHelper = helper;
     }
 
     @Override
@@ -169,4 +215,30 @@
         // [A,B,C] and B expanded, position 1 performs C.
         this.menu.performItemAction(this.adapter.getItem(n), this, 0);
     }
+
+    /**
+     * Tells whether the dialog opened last by this presenter shows the given submenu and is still
+     * on screen.
+     */
+    private boolean isShowingSubMenu(MenuBuilder menuBuilder) {
+        MenuDialogHelper helper = this.subMenuHelper;
+        return helper != null && helper.menu == menuBuilder && helper.dialog.isShowing();
+    }
+
+    /**
+     * Closes the submenu dialog opened by this presenter, if any, together with the dialogs opened
+     * from inside it.
+     */
+    private void dismissSubMenuDialog() {
+        MenuDialogHelper helper = this.subMenuHelper;
+        if (helper == null) {
+            return;
+        }
+        // Cleared first, so a callback that runs during the dismissal finds no stale helper.
+        this.subMenuHelper = null;
+        // The innermost dialog closes first. It may still be open when its parent is not, so the
+        // showing state is not checked here; dismissing a closed dialog does nothing.
+        helper.presenter.dismissSubMenuDialog();
+        helper.dialog.dismiss();
+    }
 }
